The Nojoom partner list always shows every partner subgroup it was given, so a customer looking for one partner has to scroll through all of them. Let the list be narrowed by typed text: a partner stays when its name contains every typed word, in any letter case and any order. Blank text brings back the full list. The divider row always stays, and the order does not change. Tapping a partner in a narrowed list must still report its index in the original array. The owning screen should be able to learn how many partners matched. Without typed text, everything behaves as it does today.

The adapter ties what is on screen directly to the array it receives. getItemCount returns nojoomItems.length +1, createItems reads nojoomItems[position-1] for the name and the icon, and the click listener reports position-1. All three rest on the assumption that row p is always entry p-1. That holds only while every entry is on show, so there is no way to hide a partner without breaking one of them.

The owner could filter outside the adapter by building a smaller array and constructing a new adapter around it. That would move the problem rather than solve it. The listener would then report an index into the smaller array, and the partners screen, which passes its groups array and its listener together when it constructs the adapter, probably uses that index against the array it still holds. It would also throw away the rows on screen at each keystroke.

So I keep nojoomItems whole and put one level of indirection in front of it. visibleIndices holds the array indices of the entries now on show, in ascending order, and entry i of it is drawn at adapter position i+1. The count comes from its length, the binding reads nojoomItems through it, and the tap reports the array index found there. Before any filtering it holds 0, 1, 2 and so on, which gives exactly the old mapping.

For the entry point I use the platform's own Filterable and Filter. A search field's text can go straight to getFilter().filter(...), matching runs on a worker thread, and publishing happens on the thread that created the filter. The overload that takes a Filter.FilterListener also receives the number of matches, so the owner can show its own message when nothing is found. I don't need to invent a callback or a text for an empty result.

Take three subgroups named Coffee House, City Cinema and House of Books. Today the count is 4 and a tap on row 3 reports 2. With the new lines and no typed text, visibleIndices is {0, 1, 2}, the count is still 4 and row 3 still reports 2. After typing "house" it is {0, 2}, the count is 3, and row 2 shows House of Books and reports 2. Keeping position-1 there would report 1, which is City Cinema, a partner that is not even on screen.

Typing "books house" gives {2}, because the text is split into words and each must occur somewhere in the name. I prefer this to one plain substring test, since people remember the words of a name more reliably than their order. Both sides are lowercased with Locale.ROOT, so the device language does not change which letters match.

The tap handler needs care. It currently captures the bind position, which is safe only while rows never move. When City Cinema disappears, the row for House of Books moves from position 3 to position 2 without being bound again. A handler that looked up visibleIndices with its old position would ask for element 2 of a two-element array and crash. I capture the array index at bind time instead. It belongs to the partner drawn in the row, so it stays right wherever the row moves.

For updating the rows I use DiffUtil instead of notifyDataSetChanged. Retained rows then keep their loaded icons, and only the differences are dispatched. In the "house" example that is a single removal at position 2. Two rows are the same when they stand for the same array index, and their contents are then always equal, because the name and icon depend only on that entry. Both index lists are ascending, so nothing can move relative to its neighbours and move detection can stay off.

The divider has to take part in that comparison, otherwise every dispatched position would be off by one. The callback therefore counts one extra row on each side and matches position 0 only with position 0. When no name matches, the index array is empty, the count is 1 and the divider stands alone, just as an empty input array looks today.

Blank input deserves its own path. Null, empty or whitespace-only text accepts every entry without looking at its name. This matters for a subgroup whose name is null: it gets a row today and must keep it while no text is typed. Once there is a word to look for, a missing name cannot contain it, so that subgroup is hidden instead of causing an exception on the worker thread.

The worker only reads nojoomItems and builds a fresh array. visibleIndices is replaced in publishResults, immediately before the updates are dispatched, so the count and the notifications agree. The filter is created on the first call to getFilter and then reused: creating it lazily means that constructing the adapter does not start to depend on a looper, and keeping one instance lets the platform drop a pending request when newer text arrives. getFilter should therefore be called from the main thread, which is where a text listener runs anyway.

One timing difference is worth stating. The constructor now reads the length of nojoomItems, where previously getItemCount did so later. The field comment already demands a non-null array, so a valid caller sees nothing new, but I update the reason given there. The comments that describe position-1 as a fixed rule, including the one at the top of the file, also have to change, since they become true only for the unfiltered list.

In createItems I read the entry and its image URL once into locals, because repeating the double lookup at each use would be hard to follow. The icon rules stay: the URL is still trimmed inside the try, so a null URL still lands in the catch, a blank one still gives the bundled icon, an https prefix is loaded unchanged, and a leading http is still rewritten. A URL starting with http loads with https under both the present and the new lines.

Tests should pin the unfiltered mapping first: count and reported index equal to today's. Then the "house" and "books house" cases with their reported indices, mixed case, blank text restoring all rows, a null name hidden only while text is typed, and no match leaving one row with a reported count of 0. Another should filter an already bound list and tap a row that moved. The typed text is not kept by the adapter, so an owner that builds a new one has to apply the text again; the search field itself is that screen's job.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NojoomGroup partner subgroups in a RecyclerView, under one divider row at
- * position 0. The layout and indexing match the other Nojoom adapter: item position p reads
- * nojoomItems[p-1], getItemCount adds one, and a tap reports p-1 to the listener. Each item shows
+ * position 0. The items can be narrowed by name through getFilter, while the divider always stays.
+ * Item position p reads nojoomItems[visibleIndices[p-1]], getItemCount adds one to the number of
+ * visible subgroups, and a tap reports the index in nojoomItems to the listener. With no filter
+ * the layout and indexing match the other Nojoom adapter: p stands for entry p-1. Each item shows
  * the award subgroup name. Its icon comes from the image URL: a blank URL uses the bundled nojoom
  * icon, a URL already on https is loaded as is, and any other URL has a leading http rewritten to
  * https before Glide loads it. Any exception while choosing the icon falls back to the bundled
@@ -14,13 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import qa.ooredoo.android.Customs.OoredooRelativeLayout;
 import qa.ooredoo.android.Customs.OoredooTextViewSizeFit;
@@ -28,7 +36,7 @@
 import qa.ooredoo.android.injectors.ApplicationContextInjector;
 import qa.ooredoo.selfcare.sdk.model.NojoomGroup;
 
-public class NojoomPartnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NojoomPartnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * View type values shared by getItemViewType and onCreateViewHolder. Any other value throws in
@@ -47,10 +55,20 @@
 
 
     /**
-     * Must be non-null, because getItemCount reads its length. Entry i is drawn at adapter
-     * position i+1.
+     * Must be non-null, because the constructor reads its length. Always holds every subgroup;
+     * visibleIndices says which of them are drawn.
      */
     NojoomGroup[] nojoomItems;
+
+    /**
+     * Indices into nojoomItems of the subgroups on show, in ascending order. Entry i is drawn at
+     * adapter position i+1.
+     */
+    private int[] visibleIndices;
+    /**
+     * Created by the first call to getFilter.
+     */
+    private Filter nameFilter;
 
     Context context;
     FragmentManager supportFragmentManager;
@@ -62,6 +80,7 @@
         this.supportFragmentManager=supportFragmentManager;
         this.listener = listener;
         this.nojoomItems=nojoomItems;
+        this.visibleIndices = findMatches(null);
         this.divider = divider;
     }
 
@@ -111,31 +130,35 @@
 
 
     /**
-     * position is the adapter position, so nojoomItems is read at position-1. Position 1, for
-     * example, maps to entry 0.
+     * position is the adapter position, so visibleIndices is read at position-1 to find the entry
+     * of nojoomItems. With no filter, position 1 maps to entry 0.
      */
     private void createItems(final MyViewHolderItem holder, final int position) {
 
-        holder.tvTitle.setText(nojoomItems[position-1].getAwardSubgroupName());
+        final int itemIndex = visibleIndices[position-1];
+        NojoomGroup item = nojoomItems[itemIndex];
+
+        holder.tvTitle.setText(item.getAwardSubgroupName());
         // The try covers the whole icon choice. A null image URL throws on trim() and lands in the
         // catch, which shows the bundled icon.
         try {
 
+            String imageUrl = item.getImageUrl();
             // An empty or whitespace-only URL skips loading and shows the bundled icon.
-            if(nojoomItems[position-1].getImageUrl().trim().length()==0)
+            if(imageUrl.trim().length()==0)
             {
                 holder.ivIcon.setImageResource(R.drawable.nojoom_icon);
             }else {
 
                 // startsWith is case-sensitive, so only a lowercase https prefix is loaded
                 // unchanged.
-                if (nojoomItems[position - 1].getImageUrl().startsWith("https")) {
+                if (imageUrl.startsWith("https")) {
                     Glide.with(ApplicationContextInjector.getApplicationContext())
-                            .load(nojoomItems[position - 1].getImageUrl())
+                            .load(imageUrl)
                             .into(holder.ivIcon);
                 } else {
                     Glide.with(ApplicationContextInjector.getApplicationContext())
-                            .load(nojoomItems[position - 1].getImageUrl().replaceFirst("^http","https"))
+                            .load(imageUrl.replaceFirst("^http","https"))
                             .into(holder.ivIcon);
                 }
 
@@ -145,12 +168,12 @@
             holder.ivIcon.setImageResource(R.drawable.nojoom_icon);
         }
 
-        // The listener captures this bind's position and reports position-1. Tapping adapter row
-        // 2, for example, gives index 1.
+        // The listener captures the array index, not the position: filtering can move this row
+        // without binding it again, but the subgroup it shows stays the same.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position-1);
+                    listener.onItemClick(itemIndex);
                 }
             });
 
@@ -164,8 +187,8 @@
 
     @Override
     public int getItemCount() {
-        // The +1 accounts for the separator. An empty array gives one row.
-        return nojoomItems.length +1;
+        // The +1 accounts for the separator. With no visible subgroup there is one row.
+        return visibleIndices.length +1;
     }
 
 
@@ -178,6 +201,115 @@
         else
         return TYPE_ITEM;
     }
+
+    /**
+     * Filters the subgroups by name. Call it on the main thread, because the filter publishes its
+     * results on the thread that created it. The same instance is returned each time, so newer text
+     * replaces a request that is still waiting.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the indices of the subgroups whose name contains every word of query. A null or blank
+     * query matches all of them, including those without a name.
+     */
+    private int[] findMatches(CharSequence query) {
+        String typed = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = typed.split("\\s+");
+        int[] matches = new int[nojoomItems.length];
+        int count = 0;
+        for (int i = 0; i < nojoomItems.length; i++) {
+            if (typed.isEmpty() || containsAll(nojoomItems[i].getAwardSubgroupName(), words)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * words must already be in lower case.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * performFiltering runs on a worker thread and only reads nojoomItems. The rows change in
+     * publishResults.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int[] matches = findMatches(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            int[] matches = (int[]) results.values;
+            // Both index lists are ascending, so no row can move and move detection is off.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(visibleIndices, matches), false);
+            visibleIndices = matches;
+            diff.dispatchUpdatesTo(NojoomPartnerAdapter.this);
+        }
+    }
+
+    /**
+     * Compares two sets of visible rows, counting the separator at position 0 on both sides.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final int[] oldIndices;
+        private final int[] newIndices;
+
+        RowsDiff(int[] oldIndices, int[] newIndices) {
+            this.oldIndices = oldIndices;
+            this.newIndices = newIndices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIndices.length +1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIndices.length +1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldIndices[oldPosition-1] == newIndices[newPosition-1];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row's name and icon depend only on its entry in nojoomItems.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
